Sending a rendered share image to an in-app friend gives the calling code no feedback. `shareImage` returns nothing. A detached fragment ends it silently, a refused permission or a failed save shows only a toast, and nothing tells the caller that the friend picker was requested or that a friend was chosen. A popup therefore cannot tell when to stop a progress indicator, stay open for another try, or close.

Callers should be able to follow each image share through these steps. Existing calls must keep compiling and behaving as they do, including the toasts.

`shareImage` is a flow of several steps behind a function that returns `Unit`. It needs a context, then a URI for the bitmap, then a friend chosen by the user, and it can stop at each of these points. The function itself returns long before the last step, so a caller learns nothing from the fact that it has returned.

The silent cases are easy to find. With `fragment.context` null, the elvis operator returns at once and nobody is told. When the permission is refused, the deny callback shows a toast, and when saving fails, the fail callback shows another. Both messages are for the user, and the calling code sees neither. On the good path, `sendUriToFriend` registers a handler and passes a scheme to `SchemeMatcher`, again without a word to the caller.

I want the caller to receive a small set of named states. Three of them end the share early: `NOT_ATTACHED`, `PERMISSION_DENIED` and `SAVE_FAILED`. The other two describe the good path: `PICKER_REQUESTED` once the picker scheme has been passed on, and `FRIEND_PICKED` once the handler has run and launched the send. An enum called `ImageShareState`, nested in the controller beside its existing interfaces, holds them.

The two states on the good path are separate on purpose. If I reported only the choice of a friend, a popup would keep its progress indicator running while the user browses the picker, and would keep it forever if the user backs out. If I reported only the picker request, a popup could close believing that the image was on its way. With both, backing out shows up as `PICKER_REQUESTED` with nothing after it. I have no signal for the cancellation itself, so the enum's comment states that limit.

A plain return value would not work, because the permission answer, the save result and the friend choice all arrive through callbacks. Making `shareImage` a suspend function would force every caller into a coroutine, and a picker that the user leaves would keep that coroutine suspended. A callback fits the way the function already works.

I also considered a listener property on the controller, or a new method on `ShareEventListener`. The controller is reused, though: one caller takes an existing `ReactSharePopupController` from a tag before it constructs a new one. A shared listener would then have to work out which share a late report belongs to, since a friend can be picked well after the call began. A callback passed to each call is captured by that call's own handler, so the question does not arise.

The callback becomes a fourth parameter, `onState`, with an empty lambda as its default. A call that passes the fragment, bitmap and format today still compiles and does the same work. `sendUriToFriend` is private, so there the parameter can be mandatory. That way the compiler makes sure that both routes into it, the direct URI and the saved file, pass the callback along.

Take a fragment whose context is null. At present `shareImage` returns and the caller cannot distinguish this from a share in progress. With the new lines `onState` receives `NOT_ATTACHED`, and the function returns at the same point as before. If the permission is refused instead, the present result is only the toast 未获取权限. The new result is the same toast followed by `PERMISSION_DENIED`.

On the good path, suppose the save callback delivers `/storage/share.png`. The string starts with a slash, so it is wrapped with `Uri.fromFile`, both now and afterwards. Today the picker scheme is matched and the story ends there for the caller. In the new version `PICKER_REQUESTED` follows the `matches` call. If the user then picks the friend with id 42, the handler launches the send for 42, reports `FRIEND_PICKED`, and still returns `false` as it does now.

Some wording needs care. `FRIEND_PICKED` is reported right after `launch`, so it does not mean that the image has arrived, and its comment says that the send may still fail. Likewise `PICKER_REQUESTED` means that the scheme was passed on, because the result of `matches` is ignored today and I leave that alone. I also promise nothing about threads. The reports run wherever the step behind them runs, and whether the `ImageWorker` callbacks always arrive on the main thread still has to be checked before a caller touches views from them.

In the deny and fail callbacks I keep the toast first and report second, so the user's message appears even if a caller's callback throws. In the handler the report comes after the launch for a similar reason: a faulty callback cannot prevent the send from starting. I assume that `ImageWorker` calls only one of its deny, success and fail callbacks for each save, which is probably so. If it called both deny and fail, the caller would get two final states, just as the user would already see two toasts.

A test should pin the sequence of states for each route. A null context gives exactly `NOT_ATTACHED`. A direct URI gives `PICKER_REQUESTED`, and running the registered handler then adds `FRIEND_PICKED` and returns `false`. A saved path and a saved URI string should both give that same sequence, because they share `sendUriToFriend`. Denial and failure each give their single state along with their existing toast. One more case should start two shares on the same controller with different callbacks and run the handler of the first one, to confirm that only the first callback hears about the friend. A call with three arguments belongs there too, to hold the default in place.

@@ -5,7 +5,8 @@
  * whichever sheet is current. Sheets come from a ShareSheetFactory, which gets the pending React
  * context and decides whether an existing sheet can be reused. QR code files for albums and tracks
  * are built off the main thread and cached in memory. The ON_DESTROY callback unsubscribes and
- * destroys the sheet, so the instance must be added as an observer of a lifecycle.
+ * destroys the sheet, so the instance must be added as an observer of a lifecycle. Callers of
+ * shareImage can follow each send to a friend up to the point where it is launched.
  */
 package com.tencent.wehear.module.share
 
@@ -55,6 +56,28 @@
     var shareContent: AlbumShareData?,
 ) : LifecycleObserver, LogTagOwner {
 
+    /**
+     * What shareImage tells its caller about one share. PICKER_REQUESTED can be followed by
+     * FRIEND_PICKED; every other value ends the share. Leaving the picker without choosing a
+     * friend reports nothing further.
+     */
+    enum class ImageShareState {
+        /** The image has a URI and the friend picker has been asked for. */
+        PICKER_REQUESTED,
+
+        /** The user picked a friend and the send was launched; the send may still fail. */
+        FRIEND_PICKED,
+
+        /** The fragment had no context, so nothing was saved or sent. */
+        NOT_ATTACHED,
+
+        /** The permission needed to save the image was refused. */
+        PERMISSION_DENIED,
+
+        /** The image could not be saved, so there was nothing to send. */
+        SAVE_FAILED,
+    }
+
     interface ShareEventListener {
         fun dispatchEvent(event: RNJSEvent)
         fun destroy()
@@ -187,13 +210,25 @@
         return qrCodeFiles["track_${albumId}_$trackId"]
     }
 
-    fun shareImage(fragment: WehearFragment, data: Bitmap, format: Bitmap.CompressFormat) {
-        val context = fragment.context ?: return
+    /**
+     * Sends the image to a friend chosen in the in-app picker. onState receives the states of this
+     * one share, each on the thread that runs the step behind it.
+     */
+    fun shareImage(
+        fragment: WehearFragment,
+        data: Bitmap,
+        format: Bitmap.CompressFormat,
+        onState: (ImageShareState) -> Unit = {},
+    ) {
+        val context = fragment.context ?: run {
+            onState(ImageShareState.NOT_ATTACHED)
+            return
+        }
         // First tries to get a URI directly from WXShareHelper; only when that yields null does
         // the ImageWorker path below save the bitmap, asking for permission through the fragment.
         val saveUri = WXShareHelper.saveThumbImageUri(data, context, format)
         if (saveUri != null) {
-            sendUriToFriend(fragment, saveUri)
+            sendUriToFriend(fragment, saveUri, onState)
             return
         }
         val imageWorker = ImageWorker(fragment.requireContext()).apply {
@@ -205,22 +240,33 @@
                     it
                 )
             }
-            setPermissionDenyCallback { ToastUtil.show("未获取权限") }
+            setPermissionDenyCallback {
+                ToastUtil.show("未获取权限")
+                onState(ImageShareState.PERMISSION_DENIED)
+            }
             // A result starting with "/" is treated as a file path and wrapped as a file URI;
             // anything else is parsed as a URI string.
             setSuccessCallback {
                 sendUriToFriend(
                     fragment,
                     if (it.startsWith("/")) Uri.fromFile(File(it))
-                    else Uri.parse(it)
+                    else Uri.parse(it),
+                    onState
                 )
             }
-            setFailCallback { ToastUtil.show("发送失败") }
+            setFailCallback {
+                ToastUtil.show("发送失败")
+                onState(ImageShareState.SAVE_FAILED)
+            }
         }
         imageWorker.save(data)
     }
 
-    private fun sendUriToFriend(fragment: WehearFragment, saveUri: Uri) {
+    private fun sendUriToFriend(
+        fragment: WehearFragment,
+        saveUri: Uri,
+        onState: (ImageShareState) -> Unit,
+    ) {
         // The shared counter is incremented before use, so each call stores its handler under a
         // new key.
         val requestCode = ++CallbackRegistry.nextRequestCode
@@ -229,6 +275,8 @@
             requireLoginSession().launch {
                 ReactSharePopupImageSuspend(userId, this@ReactSharePopupController, fragment, saveUri)
             }
+            // Reported once the send is launched, without waiting for it to finish.
+            onState(ImageShareState.FRIEND_PICKED)
             false
         }
         // The request code travels in the scheme as selectFriendAction, which links the picker's
@@ -238,6 +286,7 @@
             put("ps", "1")
         }.build()
         GlobalContext.get().get<SchemeMatcher>().matches(schemeUri)
+        onState(ImageShareState.PICKER_REQUESTED)
     }
 
     fun shareToWeibo(fragment: WehearFragment, data: Bitmap, target: Int) {
